The number picker setup in the season dialog uses -1 as a stand-in for "no upper limit given", and a comment has to explain this. Make the normal upper limit readable from the declaration itself, with every picker keeping the range it has today.

setupPicker takes a maxValue whose default is -1, and its body tests for that number to decide between two meanings. If maxValue is -1, the upper limit is computed as minValue + stringItems.size - 1; otherwise the argument is used as it stands. The real rule is therefore hidden in a conditional inside setMaxValue, and the signature shows a number that is never meant as a limit. A reader needs the comment above the function to make sense of it.

Kotlin lets a default value refer to parameters declared earlier, and minValue and stringItems both come before maxValue. I can therefore use the computed limit as the default itself, and the body simply passes maxValue on. A nullable maxValue with a null default would remove the magic number too, but it would keep the branch and still leave the rule out of the signature. In the call for dayPicker I also name the last argument, because it follows date.dayOfMonth and two neighbouring day numbers are easy to confuse.

The results stay the same. The monthPicker call passes no maxValue, so with minValue 1 and twelve labels the present conditional gives 1 + 12 - 1 = 12, and the new default gives 12 as well. For a date in February 2023, the dayPicker call passes 28 from computeMaxDay, which reaches setMaxValue unchanged in both forms. An empty label list would also give minValue - 1 either way. The only difference is an explicit -1, which would no longer be translated into the computed limit. The function is private and a day count is never -1, so this should affect nobody.

The order of the calls on the picker has to stay as it is, with displayedValues first and the value last. The comments about -1 and the month example need rewording, since the conditional they describe goes away. A test should pin down a maximum of 12 for months, and of 28 and 31 for days in February 2023 and January.

@@ -54,7 +54,7 @@
     private fun setPickersDate(date: LocalDate) = with(binding) {
         // The day labels always hold 1 to 31, but the range is cut to the length of the date's
         // month.
-        setupPicker(dayPicker, 1, buildDayItems(), date.dayOfMonth, computeMaxDay(date))
+        setupPicker(dayPicker, 1, buildDayItems(), date.dayOfMonth, maxValue = computeMaxDay(date))
         // Month values run 1 to 12 as in Joda, while the label list is indexed from 0, so value 1
         // shows the first label.
         setupPicker(monthPicker, 1, buildMonthItems(), date.monthOfYear)
@@ -150,13 +150,19 @@
          */
         private val monthDateFormat = SimpleDateFormat("LLLL")
 
-        // A maxValue of -1 means the last item's position
-        private fun setupPicker(picker: NumberPicker, minValue: Int, stringItems: List<String>, value: Int, maxValue: Int = -1) {
+        // By default the range ends at the last item, e.g. months give 1 + 12 - 1 = 12. Days pass
+        // computeMaxDay instead, so that the labels past the end of the month are not offered.
+        private fun setupPicker(
+            picker: NumberPicker,
+            minValue: Int,
+            stringItems: List<String>,
+            value: Int,
+            maxValue: Int = minValue + stringItems.size - 1
+        ) {
             with(picker) {
                 displayedValues = stringItems.toTypedArray()
                 setMinValue(minValue)
-                // Example: months give 1 + 12 - 1 = 12, while days pass computeMaxDay instead.
-                setMaxValue(if (maxValue == -1) minValue + stringItems.size - 1 else maxValue)
+                setMaxValue(maxValue)
                 setValue(value)
             }
         }
